Pulling up or down on the points-mall product grid moves the page counter before the server answers. If the reply is an error, the counter is left wrong. The next pull-up then skips a page or repeats one. The counter should only move once a page has really loaded.

Right now `pageNum` changes before `requestGoods` goes out. Pull-up increments it and then asks for that page. Pull-down sets it to 1 and then asks for page 1. When the server returns an error instead of `error` "0", the else branch only shows a message and calls `onRefreshComplete`. The items, the pull mode and `pageNum` all stay as the request left them. So the grid shows one set of pages while the counter points at another.

Take the case where pages 1 and 2 are loaded, so `pageNum` is 2. A pull-up that gets an error reply leaves `pageNum` at 3, and the next pull-up asks for page 4, so page 3 never appears. Now take a pull-down that gets an error reply in the same state. `pageNum` becomes 1 while the grid still holds pages 1 and 2. The next pull-up asks for page 2 again and appends duplicates. A transport failure hides the scroll view, and the fresh link resets the counter anyway, so the error-reply path is the one that really goes wrong.

One fix would be to roll the counter back in both failure paths. That means tracking what the previous value was, and it spreads the bookkeeping across three branches. I prefer to move the counter only on success, in the branch that already knows whether this was a refresh. That branch already clears items on a refresh, so there `pageNum` becomes 1. On an append, `pageNum` advances by one. The listeners then stop touching the counter: pull-down asks for page 1 and pull-up asks for `pageNum + 1`. This avoids changing the signature of `requestGoods` or capturing the page in the callback.

The initial load from `onCreateView` passes `pageNum`, which is 1, as a refresh, so success keeps it at 1. The fresh link still sets `pageNum` to 1 before its refresh request, and success sets it to 1 again, so that path is unchanged. The field comment currently says pull-down resets the counter and pull-up increases it, so it needs rewording. With the new code, after pages 1 and 2, a pull-up that gets an error reply keeps `pageNum` at 2 and a retry asks for page 3. The pull mode stays BOTH in that case, so the retry is possible. A test should check that an error reply after a pull-up or pull-down leaves the next pull-up requesting the page right after the last one shown.

@@ -113,8 +113,9 @@
 
 
     /**
-     * The product page last requested. Pull-down and the fresh link set it back to 1, and pull-up
-     * increases it.
+     * The product page last loaded into items. A successful refresh sets it to 1 and a successful
+     * pull-up advances it by one; failed or error replies leave it unchanged. The fresh link also
+     * sets it to 1 before reloading.
      */
     int pageNum = 1;
 
@@ -213,8 +214,12 @@
                             // The count for this page only; e.g. a refresh returning 6 products
                             // leaves 6 in items, and a later pull-up returning 6 more makes 12.
                             itemCount = jhRepo.data.items.size();
+                            // The page counter only moves once a page has actually arrived.
                             if (isRefresh) {
                                 items.clear();
+                                pageNum = 1;
+                            } else {
+                                pageNum++;
                             }
                             if (network) {
                                 scrollView.setVisibility(View.VISIBLE);
@@ -300,16 +305,15 @@
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Pull-down restarts at page 1 of all products. It passes network false, so it
-                // does not hide the no-network panel.
-                pageNum = 1;
-                requestGoods("mall/product", "0", pageNum, true, false);
+                // does not hide the no-network panel. pageNum is reset only on success.
+                requestGoods("mall/product", "0", 1, true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up appends the next page of all products, again with network false.
-                pageNum++;
-                requestGoods("mall/product", "0", pageNum, false, false);
+                // pageNum advances only on success, so a failed page is requested again.
+                requestGoods("mall/product", "0", pageNum + 1, false, false);
             }
         });
     }
